The queued-action tests only ever flip the whole fake server up or down, so every action in a pass either fails or succeeds together. Nothing checks the case that matters most in the field: one action is refused while the others go through. The queue should send the rest, keep only the refused action, and deliver it on a later pass. The fake target also keeps its sent list and flag in static fields that nothing resets, so a second test that uses it would see leftovers from the first.

Today the `Upload` target decides success from a single static flag. `send` adds the data to `sent` only when `serverUp` is true and passes that same flag to `completion.exec`. The queued-actions test therefore only sees two shapes of pass: with the server down every action reports failure, giving "20/0" with all 20 still queued, and with it up every action succeeds, giving "20/20" and an empty queue. The later "2/1" pass mixes an outcome, but the failing action names a method that does not exist, and that action is dropped, not kept.

That leaves the queue's central promise half pinned. It keeps an action until the action reports success. Nothing shows that a real, well-formed action which reports false sits in the queue beside others that succeed. Nothing shows that the successful ones are not run twice, or that the kept one goes out on the next pass. A fault there would slip by: say the queue dropped every file after a pass with any success, or kept them all after any failure. The all-or-nothing flag cannot tell these from correct behaviour.

The smallest way to get a mixed pass is to let the fake target refuse particular payloads. I give `Upload` a static `refused` set. `send` then treats a call as successful only when `serverUp` is true and the data is not in that set. The same local decides both whether the data is recorded in `sent` and what goes to `completion.exec`, so the two cannot disagree. An empty set leaves the existing test exactly as it is, because it never adds anything to `refused`.

I considered a second target method, say one that always fails, queued under another method name. That changes what is being queued rather than how the server answers. A retry of it could never succeed without queueing something new. Refusing by payload keeps all actions on the same class and method name, which is how a caller uses the queue. It also lets the refused action succeed later just by clearing the set.

The new case queues "first", "second" and "third", sets `serverUp` to true and refuses "second". After one pass I expect `getQueuedCount` to be 1 and `sent` to be ["first", "third"]. The callback should then report "3/2": three tried, two succeeded. After clearing `refused`, a second pass should report "1/1" and leave the count at 0. `sent` should then be ["first", "third", "second"]. That shows the retry carried only the refused action, and that "first" and "third" were not sent again. Under the present flag-only target the nearest test one could write gives "3/0" then "3/3", and it never shows a single action surviving alone.

The refusal test rests on the payload coming back through the queue equal to what was queued. The existing test already relies on this: it compares the strings in `sent` with "action i" and reads "epc" from the Map. So `refused.contains` on a deserialised String should match by `equals`, and nothing needs to compare by identity. I also assume `attemptQueuedActions` finishes before it returns, as the existing assertions right after each call already do.

Adding a second test that uses `Upload` exposes the other weakness. `sent`, `serverUp` and now `refused` are static, and nothing resets them. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so these fields likely survive from one test method to the next. The existing test checks `Upload.sent.get(i)` by absolute index, starting with the Map at index 0. If the new test ran first, its three strings would sit at indices 0 to 2 and those checks would fail. A `@Before` method that clears `sent` and `refused` and sets `serverUp` back to false removes that order dependence. The existing test sets `serverUp` to false itself before its first pass, so the reset changes nothing it observes.

I do not reset the queue singleton or `UgiLocation` in the same method. The queue's contents are probably files under the application's storage, which Robolectric likely gives each test fresh. The existing test also begins by asserting a count of exactly 20, so it would already notice leftovers there. The reset is about the fake target this file owns, and I keep it to that.

Two comments need mending so they stay true. The header says static state is shared within each test. It should now name the refused set and say that `Upload`'s fields are reset before every test. The Javadoc on `sent` says it collects across every call in the test and that data is added only while `serverUp` is true. It should say the data is added only while the server is up and not refusing that payload. The Javadoc on `send` must also say that a refused payload reports failure and stays queued, just as a down server does.

The imports grow by `org.junit.Before`, `java.util.HashSet` and `java.util.Set`, each placed in the file's alphabetical order within its group. No existing assertion is loosened or removed. The old test keeps its "20/0", "20/20" and "2/1" expectations unchanged. The new test adds the partial-success and retry checks beside it.

@@ -3,8 +3,8 @@
  * to 100 m and reports status strings. UgiQueuedActions keeps actions and invokes each by class
  * and method name until it reports success. UgiJson writes and reads JSON files, and
  * DiscoverGrokDialog builds dialogs, one of which follows the reader's connection. Static state is
- * shared within each test: Upload's sent list and serverUp flag, UgiLocation's stored location and
- * the queue singleton.
+ * shared within each test: Upload's sent list, refused set and serverUp flag (reset before every
+ * test), UgiLocation's stored location and the queue singleton.
  */
 package com.nordalio.ui;
 
@@ -26,6 +26,7 @@
 import com.nordalio.discovergrok.R;
 import com.nordalio.discovergrok.util.android.DiscoverGrokDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +36,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
 
     @Rule
     public final GrokkerField field = new GrokkerField("{}");
+
+    /**
+     * Upload's fields are static and would otherwise carry over from one test to the next, so
+     * each test starts with nothing sent, nothing refused and the server down.
+     */
+    @Before
+    public void resetUpload() {
+        Upload.sent.clear();
+        Upload.refused.clear();
+        Upload.serverUp = false;
+    }
 
     /**
      * Every fix has the same coordinates and a current elapsed-realtime stamp, so only the
@@ -102,20 +116,23 @@
     public static class Upload {
         /**
          * Static, so it collects across every call in the test; data is added only while serverUp
-         * is true.
+         * is true and the data is not in refused.
          */
         static final List<Object> sent = new ArrayList<>();
+        /** Payloads the server turns away even while it is up. */
+        static final Set<Object> refused = new HashSet<>();
         static boolean serverUp;
 
         /**
-         * Passes serverUp to completion.exec on every call, so while the server is down each
-         * action reports failure and stays queued.
+         * Passes success to completion.exec on every call, so while the server is down, or while
+         * it refuses this payload, the action reports failure and stays queued.
          */
         public static void send(Object data, UgiQueuedActions.QueuedActionCompletion completion) {
-            if (serverUp) {
+            boolean ok = serverUp && !refused.contains(data);
+            if (ok) {
                 sent.add(data);
             }
-            completion.exec(serverUp);
+            completion.exec(ok);
         }
     }
 
@@ -161,6 +178,32 @@
         // 0, so the action naming "gone" is not kept for another pass.
         assertEquals(List.of("20/0", "20/20", "2/1"), counts);
         assertEquals(0, queue.getQueuedCount(context));
+    }
+
+    @Test
+    public void aRefusedActionStaysQueuedWhileTheOthersAreSent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UgiQueuedActions queue = UgiQueuedActions.getSingleton();
+        queue.queueAction(context, Upload.class, "send", "first");
+        queue.queueAction(context, Upload.class, "send", "second");
+        queue.queueAction(context, Upload.class, "send", "third");
+
+        List<String> counts = new ArrayList<>();
+        Upload.serverUp = true;
+        Upload.refused.add("second");
+        // The server is up but refuses "second", so the pass reports "3/2" and only that action
+        // is left for the next pass.
+        queue.attemptQueuedActions(context, (total, ok) -> counts.add(total + "/" + ok));
+        assertEquals(1, queue.getQueuedCount(context));
+        assertEquals(List.of("first", "third"), Upload.sent);
+
+        // Once it is accepted, only "second" is tried again: "1/1", and "first" and "third" are
+        // not sent twice.
+        Upload.refused.clear();
+        queue.attemptQueuedActions(context, (total, ok) -> counts.add(total + "/" + ok));
+        assertEquals(List.of("3/2", "1/1"), counts);
+        assertEquals(0, queue.getQueuedCount(context));
+        assertEquals(List.of("first", "third", "second"), Upload.sent);
     }
 
     @Test
